Whenever the app refreshes chapters for a box it calls the updater twice in a row with the same server list: once for first-level chapters and once for the rest. That runs two passes and two separate writes to storage, so a failure between them leaves first-level chapters saved without their children. There should be one public call that stores a whole chapter list for a box in a single write. It must still put first-level chapters ahead of the deeper ones and merge box ids exactly as the existing level-specific calls do. Those two calls must keep working unchanged.

Today the class has two public entry points, `updateFirstChapters` and `updateSecondChapters`. Both forward to one private `update(chapters, boxId, firstLevel)`. That method walks the list and keeps only chapters whose level matches the flag, where a null or 0 `parent_id` counts as first level. For each kept chapter it merges the stored box-id string, the incoming one and `boxId` through a `LinkedHashSet`. At the end it calls `ChapterStorage.g().saveChapters(toSave)` once, provided something matched. Every call therefore both filters and writes.

The caller in the exercise screen invokes both methods back to back with the same `chapterList` and the same current box id. So one server response turns into two full loops and two `saveChapters` calls. The writes are independent. If the first succeeds and something goes wrong before the second, storage holds first-level chapters whose children are missing or stale for that box. The ordering the caller wants, parents first, is only a convention of the call sequence. The class itself offers nothing that stores a complete response.

The new capability is a third public method, `updateChapters(chapters, boxId)`. It stores every chapter in the list, first-level ones ahead of the rest, in one `saveChapters` call. To get there without duplicating the merge logic, I split the current `update` into two parts. One is a `collect` step that filters by level, merges the box ids and returns the list of chapters to store. The other is a small `save` helper that keeps the existing "nothing is written when nothing matched" guard. `updateFirstChapters` and `updateSecondChapters` then become `save(collect(..., true))` and `save(collect(..., false))`, which behave exactly as they do now. `updateChapters` collects the first level, appends the collected second level, and saves the combined list once.

I considered an alternative: make the level flag a nullable `Boolean` and treat null as "all", so one pass of the loop would handle everything. It is tempting because the loop is already there. But a single pass keeps the server's order, and a list that names a child before its parent would then be written child first. Running `collect` twice costs one more iteration over an in-memory list. In return, first-level chapters always precede the rest in the written list, which is what the two-call sequence guarantees today.

Box-id merging does not change. Each chapter is still looked up with `findChapterById`, still gets its stored ids first, then its incoming ids, then `boxId`, and still ends up with an empty string rather than ",," when no ids remain. Splitting the work does not alter what any single chapter receives. In the two-call sequence, the second-level lookups happen after the first-level write. A chapter has one `parent_id` and so belongs to exactly one level, so those lookups never see rows written by the first call. Reading every stored row before the single write therefore gives the same merged strings.

Here is an example. Take a list [B, A] where A has `parent_id` 0 and box ids ",5,", B has `parent_id` 10 and no box ids, the box is "7", and A is stored with ",3,". Under the present code the caller's two calls produce `saveChapters([A ",3,5,7,"])` and then `saveChapters([B ",7,"])`. Under `updateChapters` the same list produces one `saveChapters([A ",3,5,7,", B ",7,"])`: the parent is first even though the server listed the child first, and the strings are identical. The level-specific calls on the same input still give the two single-chapter writes they give now.

For edge cases, a null list must write nothing. `collect` returns an empty list before the loop instead of returning early from a void method, and `save` skips empty lists. An empty list or a list whose chapters all belong to one level behaves the same way: only the matching level contributes, and no write happens when both collected parts are empty. A single write is likely to be one storage transaction or batch in `saveChapters`, though that still has to be checked. Even if it is not, a single call narrows the window compared with two separate ones.

Comments need attention too. The header comment says both public entry points run the same loop and differ only in the `parent_id` values they keep. That becomes false with a third entry point that keeps both levels. I reword it to say that the entry points share the collecting loop and that one of them saves both levels in a single write, first level first. The class Javadoc describes storing first-level chapters "then the rest". I add that this can happen in one call. The "nothing is written" comment moves into `save` and stays true there.

Nothing outside the class needs to change for this to compile. The existing calls in the exercise screen keep their signatures and results. Moving that screen to the single call is a separate step that can follow once the new method exists. Names other code may rely on, `getInstance`, `updateFirstChapters` and `updateSecondChapters`, stay as they are. Only the private `update` is renamed and reshaped, and nothing outside the class can reach it.

A test should pin down several things. First, `updateChapters` on a mixed list calls `saveChapters` exactly once, with first-level chapters before deeper ones regardless of input order. Second, the merged box-id strings match what the two level-specific calls produce for the same stored state. Third, a null list and a list with no chapters write nothing. Finally, `updateFirstChapters` and `updateSecondChapters` still write only their own level, and do not write at all when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * A lazy singleton that saves server chapters of one level per call. It merges each chapter's
  * box-id list with the stored one, so a chapter shared by several boxes stays listed under all of
- * them. Both public entry points run the same loop over the given list and differ only in which
- * parent_id values they keep.
+ * them. The public entry points share one collecting loop over the given list; two keep a single
+ * level each, and updateChapters keeps both and saves them in one write, first level first.
  */
 package com.android.tiku.architect.storage;
 
@@ -19,6 +19,7 @@
  * Stores the chapters the server sends for a box: first-level chapters (parent_id 0), then the
  * rest. A chapter's box-id string (",id,id,") keeps the boxes it was stored for before, the boxes
  * the server names and the given box, so ChapterStorage.findChaptersByBoxId finds it for each.
+ * updateChapters stores both groups of one server list with a single saveChapters call.
  */
 public class ChapterKnowledgeUpdateManager {
 
@@ -35,18 +36,29 @@
     }
 
     public void updateFirstChapters(List<Chapter> chapters, String boxId) {
-        update(chapters, boxId, true);
+        save(collect(chapters, boxId, true));
     }
 
     public void updateSecondChapters(List<Chapter> chapters, String boxId) {
-        update(chapters, boxId, false);
+        save(collect(chapters, boxId, false));
     }
 
-    private void update(List<Chapter> chapters, String boxId, boolean firstLevel) {
+    /**
+     * Stores every chapter of the list for boxId in one saveChapters call. First-level chapters
+     * come before the rest whatever the server order, and box ids merge exactly as in
+     * updateFirstChapters and updateSecondChapters.
+     */
+    public void updateChapters(List<Chapter> chapters, String boxId) {
+        List<Chapter> toSave = collect(chapters, boxId, true);
+        toSave.addAll(collect(chapters, boxId, false));
+        save(toSave);
+    }
+
+    private List<Chapter> collect(List<Chapter> chapters, String boxId, boolean firstLevel) {
+        List<Chapter> toSave = new ArrayList<>();
         if (chapters == null) {
-            return;
+            return toSave;
         }
-        List<Chapter> toSave = new ArrayList<>();
         for (Chapter c : chapters) {
             // A null or 0 parent_id counts as first level; any other parent counts as second
             // level, whatever its real depth.
@@ -69,6 +81,10 @@
             c.setBoxIdString(boxIds.isEmpty() ? "" : "," + TextUtils.join(",", boxIds) + ",");
             toSave.add(c);
         }
+        return toSave;
+    }
+
+    private static void save(List<Chapter> toSave) {
         // Nothing is written when no chapter matched the level.
         if (!toSave.isEmpty()) {
             ChapterStorage.g().saveChapters(toSave);
